The binding for the take-photo screen wires every clickable button by hand. Each of the cancel, take-photo and submit buttons repeats the same find, cast and listener block, and each needs its own saved field and its own detach lines in unbind. If a button is added and one of those places is missed, its listener is never detached and keeps holding the activity, or unbind fails on a null. Each clickable button should be declared once, and unbind should detach every listener that was attached. Behaviour, error messages and order must stay as they are today.

Today the constructor binds three clickable buttons in the same way. It fetches the view with Utils.findRequiredView and a description of the form "field 'mBtnCancel' and method 'onClick'". It casts that view with Utils.castView and the shorter "field 'mBtnCancel'", stores the view in a private field such as boundCancelButton, and attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The three blocks differ only in the id, the field name and the name of the doClick parameter. The cancel and take-photo blocks use v and the submit block uses p0. The local variable view is reused across them, which is why the code carries a comment warning that each button must be saved before the variable is reassigned.

unbind mirrors this by hand. It nulls the six target fields, then calls setOnClickListener(null) on boundCancelButton, boundTakePhotoButton and boundSubmitButton in turn, nulls those three fields, and finally nulls this.target. The saved references exist because the target fields are already null by the time the listeners come off.

The weakness is that one clickable button is spread over four spots: a private field, about ten lines in the constructor, two lines in unbind, and the header comment that counts the buttons. Nothing ties them together. A new button that gets a listener but no saved field, or a saved field but no detach line, still compiles. The first case leaves a listener that holds the activity through target.onClick after unbind. The second case also leaves the listener holding the activity after unbind, since no line ever detaches it. The reused view variable adds another trap.

I want one place that does the find, the cast, the listener and the bookkeeping. It should record each view it wires, so unbind can walk that record instead of naming buttons. The constructor then reduces each clickable button to one assignment. The record is a List of views kept in binding order, so unbind detaches cancel, take photo and submit in the same order as now.

I could instead keep the three named fields and only pull the anonymous listener out into one shared instance. That removes the repeated class bodies but keeps the parts that can drift apart: the per-button field and the per-button detach line. I could also hold one listener object for all three buttons. I keep a new DebouncingOnClickListener per button instead. How much state the library shares between instances is its own business, and creating one per view, as today, means debouncing behaves exactly as it does now.

The helper takes the source view, the id, the field name and the class to cast to. It builds the two descriptions from the field name, so they come out character for character as today: "field 'mBtnCancel' and method 'onClick'" for the lookup and "field 'mBtnCancel'" for the cast. The cast stays before the listener is attached. A view of the wrong type therefore throws before it gets a listener, the same as the present blocks. It is a generic method with its own type parameter V, separate from the class's T, and returns the cast view so the constructor can assign it straight to target.mBtnCancel and the others.

Inside the helper the anonymous listener calls target.onClick on the outer field rather than a captured constructor parameter. this.target is set on the first line of the constructor, before any call to the helper. It only becomes null at the end of unbind, after every listener has been removed, so no click can reach a null target. The comment about debouncing moves into the helper with the listener. The comment about reusing the local variable goes away, since that variable no longer exists. The header comment still says the binding keeps references to "the three buttons", so I rewrite it to say that it records each button it attaches a listener to. The field's doc comment keeps its reason for existing.

In unbind, the double-unbind check on target stays first, so a second call still throws "Bindings already cleared." before touching anything. The six field nullings stay in place. The three detach pairs become a loop that calls setOnClickListener(null) on each recorded view, followed by clearing the list, and this.target is nulled last as before. Clearing the list drops the view references the same way nulling the three fields did.

Two examples. With the present code, binding a layout and then calling unbind makes setOnClickListener(null) calls on the cancel, take-photo and submit views, in that order. With the new code the list holds those same three views in that order, so the calls and their order match. If btn_take_photo in a layout were an ImageView, castView today throws with "field 'mBtnTakePhoto'" after cancel has been wired. The new code throws the same message at the same point, with cancel wired and take photo not. Adding a fourth clickable button today costs a field, a ten-line block and two unbind lines. Afterwards it is one assignment.

The failure mode stays as it is if a required view is missing halfway through the constructor. Buttons wired before it keep their listeners, just as they do today. Changing that is not part of this task. The imports gain java.util.ArrayList and java.util.List, and nothing else is imported. The protected target field, the constructor signature and the Unbinder contract are unchanged, so whatever creates this binding is unaffected.

A test should pin down four things. After construction, each of the three button fields holds the view with its id and has a click listener that reaches onClick. After unbind, every one of those views has no listener and all six fields are null. A second unbind throws IllegalStateException. A layout where one button has the wrong type fails with the same message text as before.

@@ -1,8 +1,8 @@
 /*
  * Binds TakePhotoActivity's six view fields from the source view and sends clicks on its cancel,
  * take-photo and submit buttons to the activity's onClick. The constructor fills the fields and
- * attaches listeners. It keeps its own references to the three buttons so unbind can detach their
- * listeners after it has nulled the fields. A second unbind call throws.
+ * attaches listeners. It records each button it attaches a listener to, so unbind can detach every
+ * one of them after it has nulled the fields. A second unbind call throws.
  */
 package com.lorlerex.app.mvp.view;
 
@@ -18,6 +18,9 @@
 import com.kevin.crop.view.UCropView;
 import com.lorlerex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件描述：TakePhotoActivity 的 ButterKnife 绑定类
  *         各Button的点击统一交给onClick按Id处理
@@ -26,22 +29,33 @@
 
     protected T target;
     /**
-     * Held apart from target's fields because unbind nulls those fields before it removes the
-     * listeners.
+     * Every view that got a click listener, in binding order. Held apart from target's fields
+     * because unbind nulls those fields before it removes the listeners.
      */
-    private View boundCancelButton;
-    private View boundTakePhotoButton;
-    private View boundSubmitButton;
+    private final List<View> boundClickViews = new ArrayList<>();
 
     public TakePhotoActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
         target.mIvPhoto = Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'mIvPhoto'", UCropView.class);
-        // One local view variable is reused for each clickable button; every button is saved to
-        // its own field before the variable is reassigned.
-        View view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'mBtnCancel' and method 'onClick'");
-        target.mBtnCancel = Utils.castView(view, R.id.btn_cancel, "field 'mBtnCancel'", Button.class);
-        boundCancelButton = view;
+        target.mBtnCancel = bindClick(source, R.id.btn_cancel, "mBtnCancel", Button.class);
+        target.mBtnTakePhoto = bindClick(source, R.id.btn_take_photo, "mBtnTakePhoto", Button.class);
+
+        // These views need no listener, so only their fields are set.
+        target.mIvDemo = Utils.findRequiredViewAsType(source, R.id.iv_demo, "field 'mIvDemo'", ImageView.class);
+        target.mTvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTvTips'", TextView.class);
+
+        target.mBtnSubmit = bindClick(source, R.id.btn_submit, "mBtnSubmit", Button.class);
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to the field's type, sends its clicks to
+     * target's onClick and records it so unbind can detach the listener again. The cast comes
+     * before the listener, so a view of the wrong type throws without being wired.
+     */
+    private <V extends View> V bindClick(View source, int id, String field, Class<V> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        V bound = Utils.castView(view, id, "field '" + field + "'", cls);
         // The debouncing listener drops a click that follows another too quickly, so one tap gives
         // one onClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,29 +64,8 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_take_photo, "field 'mBtnTakePhoto' and method 'onClick'");
-        target.mBtnTakePhoto = Utils.castView(view, R.id.btn_take_photo, "field 'mBtnTakePhoto'", Button.class);
-        boundTakePhotoButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        // These views need no listener, so only their fields are set.
-        target.mIvDemo = Utils.findRequiredViewAsType(source, R.id.iv_demo, "field 'mIvDemo'", ImageView.class);
-        target.mTvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTvTips'", TextView.class);
-
-        view = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onClick'");
-        target.mBtnSubmit = Utils.castView(view, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
-        boundSubmitButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        boundClickViews.add(view);
+        return bound;
     }
 
     @Override
@@ -90,12 +83,10 @@
 
         // Listeners are removed through the saved references, so the buttons stop holding the
         // activity through target.onClick.
-        boundCancelButton.setOnClickListener(null);
-        boundCancelButton = null;
-        boundTakePhotoButton.setOnClickListener(null);
-        boundTakePhotoButton = null;
-        boundSubmitButton.setOnClickListener(null);
-        boundSubmitButton = null;
+        for (View view : boundClickViews) {
+            view.setOnClickListener(null);
+        }
+        boundClickViews.clear();
 
         this.target = null;
     }
